When both a driver and a manager have a token, every API client sends the driver's token, and the manager's is used only when the driver's is null or empty. A client meant for manager calls therefore has no way to speak for the manager. Let whoever sets up a client choose that the manager's token goes first, falling back to the driver's when the manager has none. While the manager's token is chosen that way, the co-driver's token must stay out. Clients set up as they are today, and requests carrying their own Authorization, keep their present Authorization behaviour.

The interceptor picks one token per request, and the order is fixed. It reads the driver's token first, and the manager's is used only when the driver's is null or empty. The only thing a client can state at construction is an int variant, which settles whether auth is enabled at all. Nothing there says on whose behalf the client speaks.

That is fine for driver calls, which the constructor comment mentions: profile, push token, queue. It is awkward as soon as a driver and a manager both have a token on one device. A client built for manager work then sends the driver's token, and it does so exactly because a driver is present. The cause is the hard-wired order, not the way the tokens are stored, so the order is what I want to make selectable.

The program constructs this interceptor with variant 0 and variant 1, each through the one-argument constructor. Both calls have to go on compiling and sending what they send now. So I keep that constructor and let it delegate to a second one that also takes the order, with driver first as the order it passes. The variant check moves across unchanged, so 0 and 1 still enable auth and any other number still does not.

I considered giving the new behaviour a variant number of its own, such as 2. Today 2 means auth is off, because only 0 and 1 pass the check, so that would quietly change the meaning of a value that is already accepted. It would also mix two separate questions in one int: whether to send tokens, and whose. A two-value enum reads better at the place where a client is built than another bare number or a boolean would.

Another route is already half open: a request may carry its own Authorization, and the interceptor leaves it alone. A manager call could fetch the manager's token and set the header itself. But then every such call has to repeat the null and empty checks and the fallback, and forgetting the empty check gives a request with a bad header. The choice belongs to the client, so it is better made once. The existing rule still wins, though: a request with its own Authorization keeps it under either order, and I extend the comment there to say so.

The manager-first order needs a fallback, as the driver-first order has one. If the manager's token is null or empty, I want the client to behave just like a driver-first client instead of sending nothing. A small private method answers the question: it returns the manager's token when this client asks for it first and it is usable, and null in all other cases. With null the present path runs, starting from the driver's token, so I do not need a second copy of the selection logic.

The co-driver token is the other thing that has to change. It is read whenever the driver settings are not empty, regardless of which token was picked. Beside a manager token that was asked for on purpose it makes no sense, since a co-driver is paired with a driver. So I read it only when the private method gave null. I deliberately do not touch the older case where a driver-first client falls back to the manager's token: if the driver settings are not empty there, the co-driver token is read as it is now. Changing that would alter what existing clients send.

Take a driver token "D1", a manager token "M1", a co-driver token "C1" and non-empty driver settings, with variant 1. Today Authorization is "D1" and the co-driver token read is "C1", and the one-argument constructor still gives exactly that. With the manager first, Authorization becomes "M1" and the co-driver token stays null, which presumably means its header is left off as it is for any missing token. If the manager's token is "" instead, the manager-first client sends "D1" and reads "C1", the same as its driver-first counterpart.

One edge remains. On a manager-first client with a usable manager token, a request that brings its own Authorization keeps it, but the co-driver token is still not read. I think that is right, because the client was declared to be the manager's, and a call made for the driver probably belongs on a driver client. Where neither person has a token, the private method gives null, the ordinary path finds nothing usable, and no Authorization is added.

Tests should pin down both orders with both tokens present, the manager-first fallback for a null and for an empty manager token, and the co-driver token being absent only when the manager's token was chosen first. One case should check that the one-argument constructor matches an explicit driver-first order, and another that a request's own Authorization survives under the manager-first order. Whether the server accepts a manager token on a given endpoint still has to be checked before any client is switched over.

@@ -12,12 +12,28 @@
 public final class AuthHeaderInterceptor
         implements Interceptor {
 
+    // Whose token a client sends when both the driver and the manager have one. The other one's
+    // token is the fallback in either order.
+    public enum TokenOrder {
+        DRIVER_FIRST,
+        MANAGER_FIRST
+    }
+
     public boolean authEnabled;
+
+    private final TokenOrder tokenOrder;
 
     // Both variants send the auth headers: the app's clients made with createApi(false, ...)
     // (variant 1) call endpoints that need the driver's token (driver profile, push token, queue).
     public AuthHeaderInterceptor(int variant) {
+        this(variant, TokenOrder.DRIVER_FIRST);
+    }
+
+    // For clients that have to choose whose token goes first, such as one for manager calls. The
+    // variant means the same as above.
+    public AuthHeaderInterceptor(int variant, TokenOrder tokenOrder) {
         this.authEnabled = variant == 0 || variant == 1;
+        this.tokenOrder = tokenOrder;
     }
 
     @Override
@@ -36,9 +52,17 @@
         AppLogger.rootTree.setTag("NET");
         AppLogger.rootTree.logInfo("Request: %s", url);
 
-        // The driver token is preferred. The manager token is used when the driver's is null or
-        // empty.
-        String token = AppSettings.driver.getToken();
+        // A MANAGER_FIRST client sends the manager token when there is one. In every other case
+        // the driver token is preferred, and the manager token is used when the driver's is null
+        // or empty.
+        final String preferredManagerToken = getPreferredManagerToken();
+
+        String token = preferredManagerToken;
+
+        if (preferredManagerToken == null) {
+
+            token = AppSettings.driver.getToken();
+        }
 
         if (token == null || token.isEmpty()) {
 
@@ -51,8 +75,9 @@
 
         String coDriverToken = null;
 
-        // The co-driver token is read only when the driver settings are not empty.
-        if (!AppSettings.driver.isEmpty()) {
+        // The co-driver token is read only when the driver settings are not empty. It belongs to
+        // the driver, so it is left out when the manager token was chosen first.
+        if (preferredManagerToken == null && !AppSettings.driver.isEmpty()) {
 
             coDriverToken = AppSettings.coDriver.getToken();
         }
@@ -69,7 +94,8 @@
 
         // Auth headers are added only when authEnabled is set. Otherwise no Authorization header
         // is sent even if a token exists. A request that carries its own Authorization (the
-        // token refresh, the unidentified driver's token) keeps it.
+        // token refresh, the unidentified driver's token) keeps it, whatever the token order of
+        // the client.
         if (token != null && !token.isEmpty() &&
                 authEnabled && request.header("Authorization") == null) {
 
@@ -93,4 +119,22 @@
         return chain.proceed(wrappedRequest);
     }
 
+    // Returns the manager token if this client puts it first and it is not empty, otherwise null.
+    private String getPreferredManagerToken() {
+
+        if (tokenOrder != TokenOrder.MANAGER_FIRST) {
+
+            return null;
+        }
+
+        final String managerToken = AppSettings.manager.getToken();
+
+        if (managerToken == null || managerToken.isEmpty()) {
+
+            return null;
+        }
+
+        return managerToken;
+    }
+
 }
